The article detail screen tells the user "加载失败，请重试！" when the download fails, but it offers no way to retry. The only option is to leave the screen and open the article again. A page that downloads fine but has no "single-content" section also shows nothing useful: the loading spinner disappears and the WebView stays blank, with no message at all.

The screen needs a refresh action in the top bar that reloads the same article. Taps should be ignored while a load is still running. A page without an article body should be reported with the same failure tip, so the user knows to refresh.

Right now `init` reads the `ArticleModel` extra, sets the title and passes `model.url` straight into `getArticle`. The URL is not kept anywhere else. `getArticle` shows a loading dialog and starts a thread that fetches the page with Jsoup. It rewrites images and links and drops the "reply-read" blocks. Then it posts the HTML of the "single-content" elements back through `topBar.post`. On an `IOException` it posts `hideLoading()` and `showErrorTip(topBar,"加载失败，请重试！")`. The tip asks the user to try again, but the screen has no control that does that. Only the back button is added to the top bar.

The second gap is in the success path. The comment above `finalResult` already says that with no "single-content" match the HTML is an empty string. That empty string still goes to `loadDataWithBaseURL`. The user gets a blank page and the spinner vanishes, which looks like the article loaded and is simply empty. That is the same situation as a failed download from the user's point of view, and it deserves the same tip and the same way out.

For the retry, I keep the URL in a field, `articleUrl`, set in `init` from `model.url`. I add a right-hand text button "刷新" to the top bar that calls `getArticle(articleUrl)` again. `QMUITopBarLayout` already provides the left image button, and its text-button counterpart fits the top bar's existing style without needing a new icon resource. The existing left button is registered with `R.id.topbar_right_btn`, so I don't want to reuse that id for a second view. I give the refresh button an id from `View.generateViewId()` instead.

Fast repeated taps must not start several download threads that race to fill the same WebView. To prevent that, a `loading` flag is set to true at the top of `getArticle` and cleared inside both posted runnables. The click handler only calls `getArticle` when `loading` is false.

`getArticle` is only called from the UI thread, from `init` and from the click listener. Both runnables also run on the UI thread through `topBar.post`. So the flag is only ever touched on one thread and does not need to be volatile. A runtime exception other than `IOException` would leave `loading` true. In that case the loading dialog would also never be hidden, which is already how the screen behaves, so I am not widening the catch here.

For the empty body, I compute `noContent = elements.isEmpty()` on the worker thread next to `finalResult`. Inside the success runnable, after `hideLoading()` and clearing the flag, it shows the same failure tip and returns without touching the WebView. I considered loading the whole document as a fallback. That would pull in navigation, sidebars and everything else the selection is meant to strip, so reporting a failure is the better choice. One consequence: if a refresh succeeds in downloading but finds no body after an earlier good load, the earlier article stays on screen under the tip rather than being wiped. I think that is acceptable. The old comment about the empty string becomes false once the empty case is no longer loaded, so I rewrite it.

Here is how two cases play out. For a URL whose host is unreachable, the current code hides the spinner, shows "加载失败，请重试！" and leaves the user stuck. With the new code the same tip appears, and tapping "刷新" shows "加载中..." again and re-runs the download. For a reachable page with no element of class "single-content", the current code loads "" into the WebView and shows no message. The new code skips the WebView and shows "加载失败，请重试！", and a refresh is available. A normal article page behaves exactly as before: its rewritten body HTML is loaded with a null base URL and utf-8.

Callers are unaffected. `showDetail` and the "model" extra are unchanged, so tests that start the screen through `showDetail` with an `ArticleModel` still work. A test should pin down three things. First, a page without "single-content" ends in the error tip rather than a blank load. Second, tapping refresh after a failure triggers a new load of the same URL. Third, a tap while a load is in progress does not start a second one.

@@ -36,6 +36,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // 当前文章地址，刷新时重新加载
+    private String articleUrl;
+    // 只在 UI 线程读写，加载中忽略刷新点击
+    private boolean loading;
+
     public static void showDetail(Context context, ArticleModel model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
@@ -52,13 +57,24 @@
         });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        // getArticle reads model.url, so the "model" extra must be present in the starting intent.
-        getArticle(model.url);
+        // init reads model.url, so the "model" extra must be present in the starting intent.
+        articleUrl = model.url;
+        // 刷新按钮：加载失败或没有正文时可以重新加载，加载中时忽略点击
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getArticle(articleUrl);
+                }
+            }
+        });
+        getArticle(articleUrl);
 
         showSecondPage_SmallBanner(bannerView);
     }
 
     private void getArticle(final String url) {
+        loading = true;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -94,13 +110,19 @@
                         remove.remove();
                     }
                     // elements points into the same document, so the image, link and reply-read
-                    // edits above are already in this HTML; with no "single-content" match it is
-                    // an empty string.
+                    // edits above are already in this HTML. With no "single-content" match there
+                    // is no article body, so it is reported like a failed download instead.
+                    final boolean noContent = elements.isEmpty();
                     final String finalResult = elements.html();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            loading = false;
+                            if (noContent) {
+                                showErrorTip(topBar,"加载失败，请重试！");
+                                return;
+                            }
                             // The base URL is null and the encoding is utf-8; the page is rendered
                             // from this string, not fetched again.
                             webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
@@ -112,6 +134,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            loading = false;
                             showErrorTip(topBar,"加载失败，请重试！");
                         }
                     });
